A pause in the game distorts the HUD figures once frames start again. The time spent paused is counted as if it were frame time: the FPS number drops to a few frames per second on resume, the frametime graph and its maximum take a spike of several seconds, and the session average stays too low for the rest of the session.

Pauses should be left out of all three, with the FPS number holding its value across the gap. It should also be possible to read how much of a session was paused. Sessions without pauses must report what they do today.

The class already has a notion of a pause. In `add`, the comment says that deltas of `PAUSE_NS` or more are pauses, not frames, and `PAUSE_NS` is one second. That rule only guards the last block of the method, though, which covers the lows ring, the session frame count and the slow-frame times. Everything above it, the graph write and the FPS re-derive, treats a pause as an ordinary present.

The session average has a related defect. `sessionFrames` skips pause deltas, but `averageFps` divides by `lastPresentNs - sessionStartNs`, and `lastPresentNs` advances on every present. The KDoc on the function even states that paused time stays in the divisor. So the numerator excludes the pause and the denominator includes it, and the error never goes away until a reset.

Take a game running at 50 FPS, so one present every 20 ms, with the last re-derive at 10.00 s. By 10.20 s `framesSinceUpdate` is 11, because the present at 10.00 s counts as well. The player then pauses for 5 s, and the next present arrives at 15.20 s with a delta of 5 s. Today `dt` is 5.2 s, so `fps` becomes 11 / 5.2, about 2.1. That number stays up until the next re-derive, at least half a second later.

The same present writes 5000 into the graph ring, since the delta is stored in milliseconds. `graphMaxMs` returns the maximum of that ring, so it reports 5000 ms until `GRAPH_FRAMES` further frames have been written and the slot is overwritten. One pause therefore dominates the scale of the graph long after play has resumed.

For the average, suppose 3000 frames over 60 s at 50 FPS, followed by a 60 s pause and one present. `sessionFrames` is still 3000 while the span is 120 s, so the present code reports 25 FPS. The game never ran at 25 FPS, and nobody reading the HUD could tell why it says so.

The fix is to decide once, at the top of `add`, whether the delta is a pause, and to send a pause down its own path. For the average I keep a running total of paused time, `sessionPausedNs`, and subtract it from the span. In the second example the divisor becomes 120 minus 60 seconds, and the result is 50 FPS. With no pause the total is 0, so the formula gives exactly what it gives now.

I considered summing the frame deltas instead and dividing by that sum. It looks simpler, but it would change the result for sessions without pauses whenever deltas and timestamps do not add up exactly. `add` receives them as two separate arguments, and `GameFrameFeed` passes them from two separate arrays in one of its calls, so I do not want to assume that they agree. For the same reason I measure the gap as `timeNs - lastPresentNs` and not as `frametimeNs`: the subtraction then stays on the clock that the divisor uses.

For the FPS number, I move `lastFpsUpdateNs` forward by the gap, so the running period carries on as though the pause had not happened. The alternative is to restart the period at the resuming present, which would also avoid the dip but would throw away the frames already counted. Shifting the start keeps them and needs no extra state.

The count needs care here. In normal running, the present that opens a period is counted and the one that closes it is not, so presents match intervals. With the pause interval removed, the presents on its two sides coincide on the shifted clock, so only one of them may count. The pause path therefore leaves `framesSinceUpdate` alone. In the first example `lastFpsUpdateNs` becomes 15.00 s and the count stays 11. The 14 presents from 15.22 s to 15.48 s bring it to 25, and at 15.50 s `fps` is 25 / 0.5, which is 50.

The first present after a reset is a special case. `lastPresentNs` is 0 at that point, so there is no earlier timestamp to measure a gap from, and its delta may well be longer than `PAUSE_NS`. I let it take the ordinary FPS path, which derives 0 and starts the first period, as today. It is still not graphed, and if its delta is a pause it still does not start the session. A pause that comes before the session has started is not added to the paused total either, because the span does not contain it.

A few effects are visible to readers of this class. The present that ends a pause no longer triggers a re-derive, so `fpsUpdates` does not advance on it, and the graph's frame total does not advance either. `count` still does, so anything that watches it continues to see every present. One consequence I accept is that a game whose every delta is a second or longer holds its last FPS value, since by the existing definition it is producing pauses and no frames.

`sessionSeconds` stays as it is, as wall time since the session began. With the average now based on active time, the two no longer relate in an obvious way, so I add `pausedSeconds(nowNs)` to close that gap. It also includes a pause that is still running, meaning that the last present lies `PAUSE_NS` or more before `nowNs`. Otherwise the value would stay flat during the pause and jump on resume. Subtracting it from `sessionSeconds` for the same `nowNs` gives the active time.

I split the body of `add` into small private functions for the graph, the FPS period, the pause and the session. Each one runs with the lock already held, because `add` is synchronized and is their only caller. The lows and slow-frame bookkeeping moves over with its logic intact. `reset` has to clear the new total, or a pause from one game would be subtracted from the next session's span. The comments that describe the divisor and the ring contents also have to change with the behaviour.

Tests should feed 20 ms deltas around one 5 s gap and check that `fps` holds at 50 on the resuming present and is 50 again at the next re-derive. They should also check that `graphMaxMs` stays at 20, that `averageFps` is 50 before and after the gap, and that `pausedSeconds` returns 5. Further cases are a pause as the very first sample, two pauses in a row, a pause still running when `pausedSeconds` is read, and a reset after a pause. A sequence without pauses should pin the current values.

@@ -5,7 +5,7 @@
 // Sliding window of gamescope's inter-present durations, computed from the raw samples
 // the native reader fills frametimes[i] with and GameFrameFeed.poll stamps times[i] with.
 class FrameStats {
-    // Frametime ring (graph + FPS + frametime): last GRAPH_FRAMES present deltas.
+    // Frametime ring (graph + FPS + frametime): last GRAPH_FRAMES present deltas, without pauses.
     private val graph = FloatArray(GRAPH_FRAMES)
     private var graphHead = 0    // next slot to write
     /**
@@ -15,7 +15,8 @@
     private var graphFrames = 0L // total frames written to `graph` since the last reset
     private var lastPresentNs = 0L
     private var lastFpsUpdateNs = 0L
-    // Frames since the last FPS re-derive; fps re-derives every FPS_PERIOD_NS.
+    // Frames since the last FPS re-derive; fps re-derives every FPS_PERIOD_NS of unpaused time.
+    // A pause moves lastFpsUpdateNs forward by its own length.
     private var framesSinceUpdate = 0
     @Volatile var fps = 0f
         private set
@@ -35,9 +36,10 @@
     private var cachedLowsNs = 0L
 
     // Session stuff: when the first present happened, along w/ the running frame count;
-    // average FPS is frames / (last-first). The first present is the first sample's time minus its delta.
+    // average FPS is frames / (last-first-paused). The first present is the first sample's time minus its delta.
     private var sessionStartNs = 0L
     private var sessionFrames = 0L
+    private var sessionPausedNs = 0L // total length of the finished pauses since sessionStartNs
 
     // Times of recent frames slower than SLOW_NS.
     private val slowTimes = LongArray(SLOW_FRAMES)
@@ -62,12 +64,23 @@
     @Synchronized fun graphMaxMs(): Float = graph.max()
 
     /**
-     * lastPresentNs also advances on pause deltas, while sessionFrames doesn't count them. Paused
-     * time therefore stays in the divisor.
+     * Average over the unpaused part of the session. lastPresentNs also advances on pause deltas,
+     * while sessionFrames doesn't count them, so the paused time is taken out of the divisor.
      */
-    @Synchronized fun averageFps(): Float = if (sessionFrames >= 2 && lastPresentNs > sessionStartNs)
-            (sessionFrames * 1e9 / (lastPresentNs - sessionStartNs)).toFloat()
-        else 0f
+    @Synchronized
+    fun averageFps(): Float {
+        val activeNs = lastPresentNs - sessionStartNs - sessionPausedNs
+        return if (sessionFrames >= 2 && activeNs > 0) (sessionFrames * 1e9 / activeNs).toFloat() else 0f
+    }
+
+    // The paused part of sessionSeconds(nowNs), including a pause that is still running at nowNs
+    @Synchronized
+    fun pausedSeconds(nowNs: Long): Float {
+        if (sessionStartNs == 0L) return 0f
+        val sincePresentNs = nowNs - lastPresentNs
+        val runningNs = if (sincePresentNs >= PAUSE_NS) sincePresentNs else 0L
+        return (sessionPausedNs + runningNs) / 1e9f
+    }
 
     @Synchronized fun sessionSeconds(nowNs: Long): Float =
         if (sessionStartNs == 0L) 0f else (nowNs - sessionStartNs) / 1e9f
@@ -124,16 +137,46 @@
         return if (sorted[i] > 0) (1e9 / sorted[i]).toFloat() else 0f
     }
 
-    // Records one present: its delta from the previous present and its timestamp
+    // Records one present: its delta from the previous present and its timestamp. Deltas of
+    // PAUSE_NS or more are pauses, not frames, and stay out of every frame figure.
     @Synchronized
     fun add(frametimeNs: Long, timeNs: Long) {
         if (frametimeNs <= 0) return
-        if (lastPresentNs != 0L) {  // the first present after a reset isn't graphed
-            graph[graphHead] = frametimeNs / 1e6f
-            graphHead = (graphHead + 1) % GRAPH_FRAMES
-            graphFrames++
-        }
-
+        val first = lastPresentNs == 0L
+        val isPause = frametimeNs >= PAUSE_NS
+
+        // The first present after a reset has no earlier timestamp to measure a pause from, so it
+        // always goes on to start the first FPS period.
+        if (isPause && !first) {
+            skipPause(timeNs - lastPresentNs)
+        } else {
+            if (!first) graphFrame(frametimeNs)  // the first present after a reset isn't graphed
+            tickFps(timeNs)
+        }
+        if (!isPause) recordFrame(frametimeNs, timeNs)
+
+        lastPresentNs = timeNs
+        count++
+    }
+
+    // The helpers below are only called from add, with the lock held.
+
+    // Takes a pause of gapNs out of the running FPS period and out of the session average.
+    // framesSinceUpdate stays as it is: without the gap, the presents on either side of the pause
+    // fall on the same instant, and the earlier one is already counted.
+    private fun skipPause(gapNs: Long) {
+        lastFpsUpdateNs += gapNs
+        // A pause before the first session frame lies outside the session.
+        if (sessionStartNs != 0L) sessionPausedNs += gapNs
+    }
+
+    private fun graphFrame(frametimeNs: Long) {
+        graph[graphHead] = frametimeNs / 1e6f
+        graphHead = (graphHead + 1) % GRAPH_FRAMES
+        graphFrames++
+    }
+
+    private fun tickFps(timeNs: Long) {
         // After a reset lastFpsUpdateNs is 0, so the first present re-derives fps to 0 and starts
         // the first period. Later, 30 frames over 0.5 s give 60 FPS.
         val dt = timeNs - lastFpsUpdateNs
@@ -143,28 +186,24 @@
             lastFpsUpdateNs = timeNs
             fpsUpdates++
         }
-
-        lastPresentNs = timeNs
         // Counted after the check, so the frame that triggers a re-derive belongs to the next
         // period.
         framesSinceUpdate++
-
-        // deltas of PAUSE_NS or more are pauses, not frames
-        if (frametimeNs < PAUSE_NS) {
-            lowsRing[lowsHead] = frametimeNs
-            lowsHead = (lowsHead + 1) % LOWS_FRAMES
-            if (lowsSize < LOWS_FRAMES) lowsSize++
-            if (sessionStartNs == 0L) sessionStartNs = timeNs - frametimeNs
-            sessionFrames++
-
-            if (frametimeNs > SLOW_NS) {            // a slow frame, remember when
-                slowTimes[slowHead] = timeNs
-                slowHead = (slowHead + 1) % SLOW_FRAMES
-                if (slowSize < SLOW_FRAMES) slowSize++
-            }
-        }
-
-        count++
+    }
+
+    // Adds a frame to the lows window, the session and, if it was slow, the slow frame times
+    private fun recordFrame(frametimeNs: Long, timeNs: Long) {
+        lowsRing[lowsHead] = frametimeNs
+        lowsHead = (lowsHead + 1) % LOWS_FRAMES
+        if (lowsSize < LOWS_FRAMES) lowsSize++
+        if (sessionStartNs == 0L) sessionStartNs = timeNs - frametimeNs
+        sessionFrames++
+
+        if (frametimeNs > SLOW_NS) {            // a slow frame, remember when
+            slowTimes[slowHead] = timeNs
+            slowHead = (slowHead + 1) % SLOW_FRAMES
+            if (slowSize < SLOW_FRAMES) slowSize++
+        }
     }
 
     @Synchronized
@@ -182,6 +221,7 @@
         cachedLowsNs = 0L
         sessionStartNs = 0L
         sessionFrames = 0L
+        sessionPausedNs = 0L
         slowHead = 0
         slowSize = 0
         // Bumped so readers watching count see the reset even when no frame follows.
@@ -201,7 +241,8 @@
 
         // Lows window, in frames.
         const val LOWS_FRAMES = 8192
-        private const val PAUSE_NS = 1_000_000_000L   // a delta this long is a pause, not a frame
+        // A delta this long is a pause, not a frame: FPS, graph, lows and average all leave it out.
+        private const val PAUSE_NS = 1_000_000_000L
         // A frame this long is a stutter (~1/30s).
         const val SLOW_NS = 33_333_334L
         private const val SLOW_FRAMES = 2048
